The ticket download test only announces the completion of the ticket's own download. A detail screen that shows "downloadComplete" for any finished download would pass as well, and a member could then be told that a ticket is ready while it is still loading. The tests should also pin down that another download's completion is not told, and that the ticket's own completion still is afterwards.

The present test ends by sending one `ACTION_DOWNLOAD_COMPLETE` broadcast whose `EXTRA_DOWNLOAD_ID` is `request.id`, and then expects the latest toast to be `downloadComplete`. That proves the screen reacts to the broadcast, but not that it looks at the id. A receiver that ignored the extra and showed the toast every time would satisfy the same assertion. The id matters because an app can have more than one download under way, and the system sends this action for each of them.

Suppose the ticket's request has id 7. Today only a broadcast for 7 is sent, so a careful receiver and a careless one both end with `downloadComplete`. In the new case a broadcast for 8 goes first. The careful receiver leaves `downloadStarted` as the latest toast, while the careless one already shows `downloadComplete` and fails there. The broadcast for 7 follows, and only then is `downloadComplete` expected. I keep this second half because a receiver could also go wrong by unregistering itself on the first broadcast it gets, whichever download that was for. Such a screen would stay silent about the foreign download and then miss its own.

The latest toast's text alone is a slightly weak check, since a second `downloadStarted` toast would look the same as none. I therefore also take `ShadowToast.shownToastCount()` once the download is queued. The count must be unchanged after the foreign completion and exactly one higher after the ticket's own. Taking the count at that point, instead of asserting a fixed total, keeps the case independent of any toast shown earlier.

For the foreign download I use `ticket + 1` rather than queueing a second request. Only one download is queued by the tap, as the existing test asserts, so that id belongs to no request of this screen, and a real second request would need a made-up address without testing anything more about the id. I considered a broadcast with no id at all, but the platform puts the id on this action, so that case would pin down a default value that no member ever meets. I put the new case in its own test instead of lengthening the existing one, so that a failure says which of the two behaviours broke.

Both tests now have to send the completion broadcast and idle the main looper, so that pair moves into one helper, `tellDownloadDone`, which takes the id. The existing test calls it with `request.id`, so it sends the same intent and keeps its final assertion. The screen probably compares the id already, but that still has to be checked by running the new case. If it fails, the receiver is what needs mending, not the expectation.

@@ -49,6 +49,12 @@
     private fun open(upcoming: Boolean) = trip(upcoming)
         .let { t -> RailSteps.launch(OrderSteps.launched(app) { BookingDetailByWeldaLorP2PActivity.startForResult(app, it, t.number, t.id) }) }
 
+    /** The system's word that the download with this id is done. */
+    private fun tellDownloadDone(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheMembersTripWithItsCancellation() {
         val texts = RailSteps.waitFor(open(upcoming = true)) { "TGV 6601" in it && "member1" in it && "refund_info_cancel_button" in it }
@@ -82,9 +88,25 @@
         assertEquals(file, request.title)
         assertEquals(file, request.destination.lastPathSegment)
         assertEquals("downloadStarted", ShadowToast.getTextOfLatestToast())
-        // the system's word that this download is done
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        shadowOf(Looper.getMainLooper()).idle()
+        tellDownloadDone(request.id)
         assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Another download's completion says nothing of the ticket, whose own is still told after it. */
+    @Test
+    fun anotherDownloadsCompletionIsNotTold() {
+        RailSteps.tap(open(upcoming = true), "pass_how_to_use_download_voucher")
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val ticket = shadowOf(downloads.getRequest(0)).id
+        val toasts = ShadowToast.shownToastCount()
+
+        // an id that the ticket's download does not have
+        tellDownloadDone(ticket + 1)
+        assertEquals("downloadStarted", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        tellDownloadDone(ticket)
+        assertEquals("downloadComplete", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 }
